Which kind of replay this class records depends on the static type of the second constructor argument. Java overload resolution decides it, not the caller. A route object passed as a bare null, or held in a variable typed KClass, silently gets the NavHostKt.h replay instead of NavHostKt.g. Nothing tells the caller this happened. Callers need a way to ask for each kind by name, so the choice of g or h no longer depends on how an argument happens to be typed. The existing constructors should keep working exactly as they do today.

The class holds every argument of a NavHost call and replays it later in invoke. An int field, kind, decides whether that replay goes to NavHostKt.g or NavHostKt.h. Nobody passes kind in. Each constructor hard-codes it, the first with this.kind = 0 and the second with this.kind = 1. So choosing the constructor means choosing the kind.

The trouble is how Java chooses between those constructors. The first takes Object as its second parameter and the second takes KClass. Every other parameter type matches. When both overloads apply, the compiler picks the more specific one, and that is the KClass overload. So any call whose second argument has a static type of KClass, or is a bare null, binds to the kind 1 constructor.

Take a caller that means kind 0 and writes new NavHostFunction(controller, null, modifier, alignment, null, map, ...). Today that stores kind 1. The route field gets the fifth argument and routeClass gets the second. invoke then casts the null route to KClass, which succeeds, and calls NavHostKt.h instead of NavHostKt.g. The argument positions passed on are the same ones the caller gave, so nothing looks wrong at the call site. Only the target function differs. The same thing happens with a route object held in a KClass-typed local. No error and no cast failure reveal the switch.

I want the kind to be named by the caller rather than inferred from argument types. I also cannot break the two public constructors. Other code may build these objects with them, and a call that binds to kind 0 or kind 1 today must still bind the same way and store the same fields.

My plan has three parts. First, the numbers become named constants, KIND_ROUTE for 0 and KIND_ROUTE_CLASS for 1, and invoke switches on KIND_ROUTE instead of a bare 0. Second, all field assignment moves into one private constructor that takes kind as its first parameter, followed by the fields in declaration order, with route before routeClass. Third, two static factories, ofRoute and ofRouteClass, call that private constructor with a fixed kind.

The factories have different names, so overload resolution never chooses between them. ofRoute(controller, null, ...) is always kind 0, whatever the second argument's static type. ofRouteClass keeps the parameter order the kind 1 constructor uses today. That means NavHostKt.h's order: routeClass second, the KClass route fifth. Code that replays h reads the same way either way.

One alternative is a public constructor that takes kind as an int. That would let callers pass values other than 0 and 1, and invoke's default branch would then treat them as kind 1. Another is to test at runtime whether the route is a KClass. That would infer the kind again, just from runtime types instead of static types, which is the same mistake in a different place. Named factories keep the set of kinds closed and make the choice visible where the call is written.

The two public constructors become thin delegations. The kind 0 constructor forwards its arguments in the order it receives them, since its second parameter is the route and its fifth is routeClass. The kind 1 constructor must keep its swap. It passes its fifth parameter, named route, into the route slot of the private constructor, and its second parameter, routeClass, into the routeClass slot. That is exactly what its assignments do today. The field values for any existing call therefore stay identical, and so does the result of invoke.

The private constructor cannot clash with the public ones. Its first parameter is an int and theirs is a NavHostController, so no existing call can start resolving to it.

invoke itself barely changes. The case label becomes KIND_ROUTE, which is a compile-time constant and therefore a legal case label. The default branch still casts route back to KClass and passes routeClass second to h. Route always holds a KClass or null when kind is 1, because both paths to kind 1 take the fifth argument typed as KClass.

The comments need updating too. The header says each constructor fixes its kind. That stays true, but it should now say how the kind is picked between them and point to the factories. The doc on the kind 0 constructor should warn that a KClass-typed or null second argument lands in the other constructor. The field docs on route and routeClass stay accurate and do not change.

A test should pin the null case. ofRoute with a null route must report kind 0, hold null in route, and call g when invoked. The plain constructor with the same arguments must still report kind 1, so the existing behaviour stays documented rather than silently changed. For a KClass-valued route, ofRoute must keep it in route with kind 0, while ofRouteClass with the same KClass second and a KClass fifth must store the second in routeClass and the fifth in route. Each constructor should also be checked to give the same fields as its matching factory.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a NavHost composable call so composition can rerun it later with a
  * composer and a changed value. Kind 0 replays NavHostKt.g with a route object; kind 1 replays
- * NavHostKt.h, where the route is a KClass. Each constructor fixes its kind. invoke passes the
+ * NavHostKt.h, where the route is a KClass. Each constructor fixes its kind, but Java picks between
+ * them by the static type of the second argument, so a bare null or a KClass-typed route object
+ * reaches kind 1; ofRoute and ofRouteClass name the kind explicitly instead. invoke passes the
  * captured values in the order that constructor received them, followed by the composer and the
  * unboxed changed int.
  */
@@ -20,6 +22,14 @@
 import kotlin.reflect.KClass;
 
 public final class NavHostFunction implements Function2 {
+    /**
+     * Kind that replays NavHostKt.g with a route object.
+     */
+    public static final int KIND_ROUTE = 0;
+    /**
+     * Kind that replays NavHostKt.h with a KClass route.
+     */
+    public static final int KIND_ROUTE_CLASS = 1;
     public final int kind;
     public final NavHostController navController;
     /**
@@ -50,13 +60,27 @@
     public final int defaultBits;
 
     /**
-     * Builds a kind 0 call, storing the route as any object.
+     * Builds a kind 0 call, storing the route as any object. A second argument that is a bare null
+     * or typed KClass binds to the kind 1 constructor instead; ofRoute always gives kind 0.
      */
     public NavHostFunction(NavHostController navController, Object route, Modifier modifier, Alignment alignment,
             KClass routeClass, Map typeMap, Function1 enterTransition, Function1 exitTransition,
             Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform,
             Function1 contentBuilder, int changedBits, int changedBits2, int defaultBits) {
-        this.kind = 0;
+        this(KIND_ROUTE, navController, route, modifier, alignment, routeClass, typeMap, enterTransition,
+                exitTransition, popEnterTransition, popExitTransition, sizeTransform, contentBuilder, changedBits,
+                changedBits2, defaultBits);
+    }
+
+    /**
+     * Stores every field as given, in field order, with the kind chosen by the caller.
+     */
+    private NavHostFunction(int kind, NavHostController navController, Object route, Modifier modifier,
+            Alignment alignment, KClass routeClass, Map typeMap, Function1 enterTransition,
+            Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 sizeTransform, Function1 contentBuilder, int changedBits, int changedBits2,
+            int defaultBits) {
+        this.kind = kind;
         this.navController = navController;
         this.route = route;
         this.modifier = modifier;
@@ -74,10 +98,38 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds a kind 0 call whatever the static type of route, so a null or KClass route object
+     * still replays NavHostKt.g.
+     */
+    public static NavHostFunction ofRoute(NavHostController navController, Object route, Modifier modifier,
+            Alignment alignment, KClass routeClass, Map typeMap, Function1 enterTransition,
+            Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 sizeTransform, Function1 contentBuilder, int changedBits, int changedBits2,
+            int defaultBits) {
+        return new NavHostFunction(KIND_ROUTE, navController, route, modifier, alignment, routeClass, typeMap,
+                enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform,
+                contentBuilder, changedBits, changedBits2, defaultBits);
+    }
+
+    /**
+     * Builds a kind 1 call with parameters in the order NavHostKt.h takes them; as with the kind 1
+     * constructor, the second lands in routeClass and the fifth in route.
+     */
+    public static NavHostFunction ofRouteClass(NavHostController navController, KClass routeClass,
+            Modifier modifier, Alignment alignment, KClass route, Map typeMap, Function1 enterTransition,
+            Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 sizeTransform, Function1 contentBuilder, int changedBits, int changedBits2,
+            int defaultBits) {
+        return new NavHostFunction(KIND_ROUTE_CLASS, navController, route, modifier, alignment, routeClass,
+                typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform,
+                contentBuilder, changedBits, changedBits2, defaultBits);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changed).intValue();
                 return NavHostKt.g(this.navController, this.route, this.modifier, this.alignment, this.routeClass, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.contentBuilder, this.changedBits, this.changedBits2, this.defaultBits, composer, intValue);
@@ -97,21 +149,8 @@
             KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition,
             Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform,
             Function1 contentBuilder, int changedBits, int changedBits2, int defaultBits) {
-        this.kind = 1;
-        this.navController = navController;
-        this.routeClass = routeClass;
-        this.modifier = modifier;
-        this.alignment = alignment;
-        this.route = route;
-        this.typeMap = typeMap;
-        this.enterTransition = enterTransition;
-        this.exitTransition = exitTransition;
-        this.popEnterTransition = popEnterTransition;
-        this.popExitTransition = popExitTransition;
-        this.sizeTransform = sizeTransform;
-        this.contentBuilder = contentBuilder;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
-        this.defaultBits = defaultBits;
+        this(KIND_ROUTE_CLASS, navController, route, modifier, alignment, routeClass, typeMap, enterTransition,
+                exitTransition, popEnterTransition, popExitTransition, sizeTransform, contentBuilder, changedBits,
+                changedBits2, defaultBits);
     }
 }
